When a bookkeeping answer is wrong, the result tables do not show clearly where it went wrong. In journal questions the correct-answer table looks the same whatever the user entered, so a forgotten entry is marked nowhere, and an entry typed twice where the answer has it once fails the side with no mark at all. In posting questions the correct values for wrong blanks do not stand out either. Please highlight, in the correct-answer tables of both question kinds, what the user missed, and highlight surplus repeats in the journal input table. Grading must not change.

The grading of a journal side and its highlighting follow two different rules today. judgeItemAndCreateHTMLItems compares the two lists after sorting, so counts matter, but it highlights a user item only when answerItems.indexOf(item) is -1, so counts do not matter there. Whenever the two rules disagree, the user is told the side is wrong without being shown why.

Take a debit answer holding only 現金:100 and a user who enters 現金:100 twice. The sorted lists differ in length, so the Boolean is false, yet indexOf returns 0 for both entries and neither is highlighted. Under the new rule the first entry takes the single answer item and the second finds nothing left, so the second is highlighted. The Boolean is still false, since I leave that comparison alone.

The correct-answer side has a plainer gap: every HTMLItem built for it gets false. With the debit answer 現金:100/売上:50 and a user who enters only 現金:100, the user's entry is rightly unhighlighted and the answer items both carry false. The missing 売上:50 is pointed out nowhere. With the change, 現金:100 stays false and 売上:50 becomes true.

These are the same question asked in two directions: which items on one list have no partner on the other. So I want one private helper, highlightUnmatchedItems, that copies the counterpart list and tries to remove one equal element for each item; remove reports whether it found one, and the highlight is the negation. For user entries the counterparts are the answer items, and for answer items they are the user entries. Comparing counts per distinct item would also work, but it needs extra code to decide which of several equal entries is the surplus one. Consuming partners in list order settles that simply: the later repeats stand out.

An entry that is absent from the answer altogether never finds a partner, so it is highlighted exactly as before, and an entry that occurs once on both sides stays plain. Only repeats beyond what the answer holds behave differently in the user's table. The comparison remains on the whole item, account and amount together. If the answer is 売上:50 and the user writes 売上:80, the user's item is highlighted as it is today, and 売上:50 is now highlighted among the answer items too. Telling a wrong account from a wrong amount would be a finer feature and is not needed here.

One case needs care: the item ":" with an empty account and an empty amount. An answer string can probably carry it as a placeholder for a side that has nothing in it, and the user is then not expected to enter it. A plain partner search would flag it as missed, and a fully correct answer could show a coloured blank in its answer table. createAnswerHTMLItems therefore clears the flag for ":" after the matching and keeps the item itself, so the table keeps its cells. I apply this to answer items only. A user's own ":" that the answer does not contain is highlighted today and stays so.

Posting questions pair answers and inputs by position, and each result already carries its AnswerKind, so no matching is needed there. In makeShiwakeBokiTenkiResultHTMLTable the user table wraps a wrong input in a span, but the answer branch returns itemResult.answer bare. This hurts most when the user leaves a select blank: the span in the user table then wraps an empty string, so there is probably little to see. If the answer is 現金 and the input is empty, the answer table yields just 現金 now and will yield it inside a span with a background colour. A MARU result still yields the bare text.

For that span I use an inline background style and not the shikaku_shiwakeboki_wrong class. That class names wrong input, and its styling may suit only that, for example by making the text look rejected. Putting it on a correct value could mislead. A new class would need a matching rule in a stylesheet, whereas the inline style works by itself.

Callers build these results through the two factory functions, passing the question and the string arrays, and neither signature changes. What differs is the content of the HTML strings they receive. Three comments would become false: the one saying no answer cell is highlighted, the one describing the absent-only rule, and the one on HTMLItem that speaks only of user items. They need to say what now holds, and so does the note on the two posting tables.

Tests should pin the doubled entry, with only the second flagged and the result still BATSU; the missing entry, flagged in the answer table only; a fully correct answer with no highlight in either table, including one with a ":" item on the credit side; and a posting question with one right and one wrong blank, where only the wrong one's correct value is wrapped.

@@ -52,22 +52,18 @@
                     sortedQuestionRightItems
                 )
 
-            // The answer tables use the unsorted order of the answer string, and none of their
-            // cells is highlighted.
+            // The answer tables use the unsorted order of the answer string, and highlight the
+            // items that the user did not enter.
             val answerLeftItems =
-                question.answer.split('&').map { it.split('/') }[0].map {
-                    HTMLItem(
-                        it,
-                        false
-                    )
-                }
+                createAnswerHTMLItems(
+                    question.answer.split('&').map { it.split('/') }[0],
+                    kariItems.toList()
+                )
             val answerRightItems =
-                question.answer.split('&').map { it.split('/') }[1].map {
-                    HTMLItem(
-                        it,
-                        false
-                    )
-                }
+                createAnswerHTMLItems(
+                    question.answer.split('&').map { it.split('/') }[1],
+                    kashiItems.toList()
+                )
 
             return ShikakuBokiShiwakeQuestionUserAnswer(
                 question,
@@ -110,7 +106,8 @@
                 }
 
             // Both tables come from the same results: the first shows user input with wrong items
-            // marked, the second shows the correct answers.
+            // marked, the second shows the correct answers with those the user missed
+            // highlighted.
             return ShikakuBokiShiwakeQuestionUserAnswer(
                 question,
                 answerKind,
@@ -120,9 +117,8 @@
         }
 
         /**
-         * An item is highlighted only when it is absent from the answer list, so a duplicated item
-         * that appears once in the answer stays unhighlighted even though the multiset check
-         * fails.
+         * A user item is highlighted when the answer list has no item left to pair with it, so an
+         * item entered twice that appears once in the answer has its second entry highlighted.
          */
         private fun judgeItemAndCreateHTMLItems(
             userItems: List<String>,
@@ -130,8 +126,30 @@
         ): Pair<Boolean, List<HTMLItem>> {
             return Pair(
                 userItems.sorted() == answerItems.sorted(),
-                userItems.map { item -> HTMLItem(item, answerItems.indexOf(item) == -1) }
+                highlightUnmatchedItems(userItems, answerItems)
             )
+        }
+
+        /**
+         * Highlights the answer items that the user did not enter. The blank item ":" keeps its
+         * empty cells but is never highlighted, because it holds nothing to miss.
+         */
+        private fun createAnswerHTMLItems(
+            answerItems: List<String>,
+            userItems: List<String>
+        ) = highlightUnmatchedItems(answerItems, userItems)
+            .map { if (it.item == ":") it.copy(shouldHighlighted = false) else it }
+
+        /**
+         * Pairs each item, in order, with at most one equal item of counterparts and highlights
+         * those left without a partner.
+         */
+        private fun highlightUnmatchedItems(
+            items: List<String>,
+            counterparts: List<String>
+        ): List<HTMLItem> {
+            val remaining = counterparts.toMutableList()
+            return items.map { item -> HTMLItem(item, !remaining.remove(item)) }
         }
 
         /**
@@ -212,6 +230,8 @@
                         } else {
                             userInput
                         }
+                    } else if (itemResult.result != AnswerKind.MARU) {
+                        "<span style='background-color:#F8BBD0'>${itemResult.answer}</span>"
                     } else {
                         itemResult.answer
                     }
@@ -250,7 +270,8 @@
     }
 
     /**
-     * shouldHighlighted marks a user item that is not among the answer items.
+     * shouldHighlighted marks a user item with no matching answer item, or an answer item that the
+     * user did not enter.
      */
     data class HTMLItem(val item: String, val shouldHighlighted: Boolean)
     data class TenkiItemResult(val answer: String, val userInput: String, val result: AnswerKind)
